The intro screen's setup is mostly repetition. Every view lookup repeats a cast to its own type, and the watermark fields are declared one per line even though they fall into obvious rows. Both reveal-capable watermarks repeat the same listener wiring. This makes adding or reordering a frame of the intro tedious and easy to get wrong, for example by casting to the wrong type or forgetting a listener. Please tidy the activity so that binding and declaration read compactly. Every field keeps its name and type, and the intro animation behaves exactly as it does now.

Today onCreate is a long run of near-identical statements. Each one calls findViewById with a layout id and, apart from finalLayout, casts the result to ImageView, with the same for TextView and CoveredLeftImageView. The three final images, the ten backgrounds, and the watermark rows from 1 to 10 all follow that pattern. The only real variation is the field name, the id, and in a few cases the target type. The casts add no information, because the field's declared type already says what the view must be.

The field declarations have the same problem. The class already declares finalImage, finalImage1 and finalImage2 on one line. Yet background1 through background10 and every watermark get a line each. The watermarks are clearly grouped by their first digit, matching ids like wm_3_1 and wm_3_2. One line per row mirrors the layout and shows at a glance that row 6 has four entries and row 4 has two.

The third piece of repetition is around watermark81 and watermark83. Each is found, cast to CoveredLeftImageView, and then given a new LogoAnimationListener with delta 0 and itself as the view. The two statements are identical apart from the variable. If a third revealing watermark is added later, it is easy to bind it and forget the listener.

My plan is a small generic helper that looks up a view by id and returns it as whatever type the assignment expects. I will mark it with an unchecked suppression. The caller's declared field type drives inference, so one method serves TextView, View, ImageView and CoveredLeftImageView. Inside the helper, the cast to the type variable erases to View. The compiler then inserts a checkcast at each call site when the result is stored into a typed field.

That means behaviour on a mismatched layout is unchanged. If an id pointed at the wrong kind of view, the old code threw ClassCastException on the assignment line in onCreate. The new code throws the same exception, on the same assignment line for fields bound with bind and inside bindRevealing for watermark81 and watermark83. A missing id still yields null in the field, exactly as before.

I considered a helper specialised to ImageView, since most fields are image views. It would still need separate handling for the skip button, finalLayout and the two covered views, which brings the casts back. A single generic lookup removes them everywhere and reads the same for every line.

For the revealing watermarks I want a second, narrower helper. It binds a CoveredLeftImageView, attaches a LogoAnimationListener with delta 0 and the view itself, and returns the view. The comment about delta 0 matching the value onResume uses for the first animations moves into that helper. It stays true there, since onResume passes 0 as the last argument of animateView for watermark11 and watermark12. Binding and wiring then become one statement per field, so the listener cannot be forgotten.

Field names and types must not change. LogoAnimationListener reaches straight into the activity's package-visible fields: watermark21, watermark81, watermark83, background10, finalLayout, finalImage1 and others. It passes them to animateView, and LogoMusicThread holds the activity too. Grouping several names into one declaration keeps each field package-visible with the same type, so those accesses compile and read the same objects.

The grouping puts watermark81 and watermark83 together as CoveredLeftImageView and keeps watermark82 as ImageView on its own line. The javadoc that described watermark81 alone becomes a plural comment over the grouped declaration. It still states what the old comment did: these use CoveredLeftImageView instead of ImageView and get reveal listeners in onCreate.

The order of operations in onCreate matters and stays the same. The window flag is added first, then setContentView, then the skip button is bound, gets its click listener, and has LogoShowRunnable posted with a 3000 ms delay. The rest of the views are then bound in the same order as now, and the watermark81 listener is still attached before watermark82 is bound, then watermark83's. The reveal listeners are attached during onCreate, well before onResume starts the first slides. The timing relationship between the posted runnable and the listeners does not move.

An example with the current code: looking up R.id.wm_8_1 returns the CoveredLeftImageView from the layout. It is cast and stored in watermark81, and a listener with delta 0 and that view is attached. Under the new code, the revealing helper receives R.id.wm_8_1, the generic lookup returns the same view typed as CoveredLeftImageView, and the helper attaches a listener with delta 0 and that view. The field ends up holding the same object with the same listener. Likewise, R.id.bg_10 still lands in background10 as an ImageView, which LogoAnimationListener later animates.

Nothing else in the class needs to change. exitWithResult, onBackPressed, onClick, the pause and destroy handling of the MediaPlayer, onResume and animateView do not touch the lookup code. The helpers are private and, as far as I can tell, do not collide with anything BaseActivity probably offers. That is worth a quick check, because a non-private method with the same signature in the base class would reject a private redeclaration.

A test for this should launch the activity with the real layout and assert that every field is non-null and of its declared type. In particular, watermark81 and watermark83 should be CoveredLeftImageView instances with a reveal listener set. It should also check that the skip button still finishes the activity with RESULT_OK after the 3000 ms runnable has been posted. Any id that is renamed in the layout later should then fail in the test rather than at runtime on a device.

The result is shorter and regular. Adding a new frame to the intro means one id per field and, for revealing views, the helper that wires the listener, with no casts to keep in sync. The observable behaviour of the intro stays as it is.

@@ -26,46 +26,22 @@
     TextView skipButton;
     View finalLayout;
     ImageView finalImage, finalImage1, finalImage2;
-    ImageView background1;
-    ImageView background2;
-    ImageView background3;
-    ImageView background4;
-    ImageView background5;
-    ImageView background6;
-    ImageView background7;
-    ImageView background8;
-    ImageView background9;
-    ImageView background10;
-    ImageView watermark11;
-    ImageView watermark12;
-    ImageView watermark13;
-    ImageView watermark21;
-    ImageView watermark22;
-    ImageView watermark23;
-    ImageView watermark31;
-    ImageView watermark32;
-    ImageView watermark33;
-    ImageView watermark41;
-    ImageView watermark42;
-    ImageView watermark51;
-    ImageView watermark52;
-    ImageView watermark61;
-    ImageView watermark62;
-    ImageView watermark63;
-    ImageView watermark64;
-    ImageView watermark71;
-    ImageView watermark72;
+    ImageView background1, background2, background3, background4, background5;
+    ImageView background6, background7, background8, background9, background10;
+    ImageView watermark11, watermark12, watermark13;
+    ImageView watermark21, watermark22, watermark23;
+    ImageView watermark31, watermark32, watermark33;
+    ImageView watermark41, watermark42;
+    ImageView watermark51, watermark52;
+    ImageView watermark61, watermark62, watermark63, watermark64;
+    ImageView watermark71, watermark72;
     /**
-     * Uses CoveredLeftImageView instead of ImageView; it and watermark83 get reveal listeners in
-     * onCreate.
+     * Use CoveredLeftImageView instead of ImageView; both get reveal listeners in onCreate.
      */
-    CoveredLeftImageView watermark81;
+    CoveredLeftImageView watermark81, watermark83;
     ImageView watermark82;
-    CoveredLeftImageView watermark83;
     ImageView watermark9;
-    ImageView watermark101;
-    ImageView watermark102;
-    ImageView watermark103;
+    ImageView watermark101, watermark102, watermark103;
 
     /**
      * Created with the activity; onPause stops it only while playing, and onDestroy releases it,
@@ -80,64 +56,79 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_logo);
-        skipButton = (TextView) findViewById(R.id.logo_skip);
+        skipButton = bind(R.id.logo_skip);
         skipButton.setOnClickListener(this);
         // Runs the runnable on the skip button's view after 3000 ms.
         skipButton.postDelayed(new LogoShowRunnable(this), 3000L);
 
-        background1 = (ImageView) findViewById(R.id.bg_1);
-        background2 = (ImageView) findViewById(R.id.bg_2);
-        background3 = (ImageView) findViewById(R.id.bg_3);
-        background4 = (ImageView) findViewById(R.id.bg_4);
-        background5 = (ImageView) findViewById(R.id.bg_5);
-        background6 = (ImageView) findViewById(R.id.bg_6);
-        background7 = (ImageView) findViewById(R.id.bg_7);
-        background8 = (ImageView) findViewById(R.id.bg_8);
-        background9 = (ImageView) findViewById(R.id.bg_9);
-        background10 = (ImageView) findViewById(R.id.bg_10);
-        finalLayout = findViewById(R.id.logo_final_layout);
-        finalImage = (ImageView) findViewById(R.id.final_iv);
-        finalImage1 = (ImageView) findViewById(R.id.final_iv1);
-        finalImage2 = (ImageView) findViewById(R.id.final_iv2);
+        background1 = bind(R.id.bg_1);
+        background2 = bind(R.id.bg_2);
+        background3 = bind(R.id.bg_3);
+        background4 = bind(R.id.bg_4);
+        background5 = bind(R.id.bg_5);
+        background6 = bind(R.id.bg_6);
+        background7 = bind(R.id.bg_7);
+        background8 = bind(R.id.bg_8);
+        background9 = bind(R.id.bg_9);
+        background10 = bind(R.id.bg_10);
+        finalLayout = bind(R.id.logo_final_layout);
+        finalImage = bind(R.id.final_iv);
+        finalImage1 = bind(R.id.final_iv1);
+        finalImage2 = bind(R.id.final_iv2);
 
-        watermark11 = (ImageView) findViewById(R.id.wm_1_1);
-        watermark12 = (ImageView) findViewById(R.id.wm_1_2);
-        watermark13 = (ImageView) findViewById(R.id.wm_1_3);
+        watermark11 = bind(R.id.wm_1_1);
+        watermark12 = bind(R.id.wm_1_2);
+        watermark13 = bind(R.id.wm_1_3);
 
-        watermark21 = (ImageView) findViewById(R.id.wm_2_1);
-        watermark22 = (ImageView) findViewById(R.id.wm_2_2);
-        watermark23 = (ImageView) findViewById(R.id.wm_2_3);
+        watermark21 = bind(R.id.wm_2_1);
+        watermark22 = bind(R.id.wm_2_2);
+        watermark23 = bind(R.id.wm_2_3);
 
-        watermark31 = (ImageView) findViewById(R.id.wm_3_1);
-        watermark32 = (ImageView) findViewById(R.id.wm_3_2);
-        watermark33 = (ImageView) findViewById(R.id.wm_3_3);
+        watermark31 = bind(R.id.wm_3_1);
+        watermark32 = bind(R.id.wm_3_2);
+        watermark33 = bind(R.id.wm_3_3);
 
-        watermark41 = (ImageView) findViewById(R.id.wm_4_1);
-        watermark42 = (ImageView) findViewById(R.id.wm_4_2);
+        watermark41 = bind(R.id.wm_4_1);
+        watermark42 = bind(R.id.wm_4_2);
 
-        watermark51 = (ImageView) findViewById(R.id.wm_5_1);
-        watermark52 = (ImageView) findViewById(R.id.wm_5_2);
+        watermark51 = bind(R.id.wm_5_1);
+        watermark52 = bind(R.id.wm_5_2);
 
-        watermark61 = (ImageView) findViewById(R.id.wm_6_1);
-        watermark62 = (ImageView) findViewById(R.id.wm_6_2);
-        watermark63 = (ImageView) findViewById(R.id.wm_6_3);
-        watermark64 = (ImageView) findViewById(R.id.wm_6_4);
+        watermark61 = bind(R.id.wm_6_1);
+        watermark62 = bind(R.id.wm_6_2);
+        watermark63 = bind(R.id.wm_6_3);
+        watermark64 = bind(R.id.wm_6_4);
 
-        watermark71 = (ImageView) findViewById(R.id.wm_7_1);
-        watermark72 = (ImageView) findViewById(R.id.wm_7_2);
+        watermark71 = bind(R.id.wm_7_1);
+        watermark72 = bind(R.id.wm_7_2);
 
-        watermark81 = (CoveredLeftImageView) findViewById(R.id.wm_8_1);
+        watermark81 = bindRevealing(R.id.wm_8_1);
+        watermark82 = bind(R.id.wm_8_2);
+        watermark83 = bindRevealing(R.id.wm_8_3);
+
+        watermark9 = bind(R.id.wm_9);
+
+        watermark101 = bind(R.id.wm_10_1);
+        watermark102 = bind(R.id.wm_10_2);
+        watermark103 = bind(R.id.wm_10_3);
+    }
+
+    /**
+     * Finds the view with the given id, typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bind(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Finds a CoveredLeftImageView and attaches a reveal listener for it.
+     */
+    private CoveredLeftImageView bindRevealing(int id) {
+        CoveredLeftImageView view = bind(id);
         // Delta 0 is passed, the same value onResume uses for the first animations.
-        watermark81.setRevealListener(new LogoAnimationListener(this, 0, watermark81));
-        watermark82 = (ImageView) findViewById(R.id.wm_8_2);
-        watermark83 = (CoveredLeftImageView) findViewById(R.id.wm_8_3);
-        watermark83.setRevealListener(new LogoAnimationListener(this, 0, watermark83));
-
-        watermark9 = (ImageView) findViewById(R.id.wm_9);
-
-        watermark101 = (ImageView) findViewById(R.id.wm_10_1);
-        watermark102 = (ImageView) findViewById(R.id.wm_10_2);
-        watermark103 = (ImageView) findViewById(R.id.wm_10_3);
+        view.setRevealListener(new LogoAnimationListener(this, 0, view));
+        return view;
     }
 
     /**
